The app-request tests check less than their comments claim. The invite test says an invite with no recipient goes to both friends, but only counts two entries in its to field, so an invite addressed to the wrong pair would pass. It then reads Bob's second request without confirming the first is that invite. The parked-invite test only counts one request on Bob's edge, so an invite that lost its recipient or message while parked would still pass. These tests should check who each request names and what it says.

The agent sends app requests through dialogs, and two tests cover that path. In inviteAndRequestDialogsSendAppRequests, an invite is opened with postFeedLink(null, ...), confirmed with send, and read back from Carol's edge. Its message is checked, and the comment says it reaches both friends. But the only assertion for that is getJSONArray("to").length() equal to 2. A to field of Alice and Carol, or Carol listed twice, has length 2 as well, so the claim the comment makes is never really checked.

The same test then reads graph.edgeIds("101/apprequests").get(1) as the gift request. The comment explains why: the earlier invite also reached Bob. Nothing asserts that, though. If the invite skipped Bob, the request would sit at index 0 and the test would fail on the wrong line. If some other entry came first, the test would be checking whatever sits at index 1. The gift itself is checked only for its data, not for its message or for naming Bob alone, and nothing checks that Carol's edge has not gained an entry.

parkedInviteIsShownAfterLogin has the weakest check. The invite is parked before a session exists and shown once the friends list arrives on p. The test then asserts only that Bob's edge has size 1. Parking is where the recipient and the message are most likely to get lost, because they have to be held and replayed. An invite replayed with a null recipient would go to both friends, and Bob's edge would still hold exactly one entry. An invite replayed with an empty message would pass too.

So the fault is in the tests' own logic: their assertions are weaker than what they claim to prove. I want them to compare recipients as ids. A small static helper beside send can turn a request's to array into a Set<String>, and each test compares that set with the ids it expects. A set makes the check independent of the order the graph stores ids in. Because a set drops duplicates, I keep the existing length check of 2 next to it, so a to field that repeats an id beside Bob and Carol still fails on length, and "Bob twice" or "Alice and Carol" fails on the set. I read entries with JSONArray.getString, which on the platform's org.json turns any non-null value into text, so ids stored as numbers still compare as "101" and "102". That relies on the fake graph storing bare ids in to, which is what the comment's "two ids in to" suggests. This needs imports for JSONArray, JSONException, Arrays, HashSet and Set.

For the invite, I assert the set {"101", "102"} and that Bob's first app request is the same object id as Carol's, which turns the index comment into a fact. For the gift at Bob's index 1, I assert its message "A life for you", a recipient set of {"101"}, and that Carol's edge still holds exactly one entry. For the parked invite, I read Bob's only entry and assert "Come and play" and {"101"}. That method now declares throws Exception because getString can throw JSONException.

I am not testing every to field through a JSON string comparison. That would depend on quoting and order that the graph is free to choose. Comparing one recipient with getString(0) is also out, because a two-id array would pass that.

Here is an example. If the invite were stored with to ["100", "102"], the current test passes: the length is 2 and it is on Carol's edge. The new test fails, because the set {"100", "102"} is not {"101", "102"}, and Bob's edge would lack the invite at index 0. If the parked invite came back with to ["101", "102"], the current parked test passes with Bob's edge size 1. The new one fails on the recipient set. When the agent behaves correctly, every new assertion holds and no existing check is loosened. The invite comment gains a clause about Bob's edge, and the send helper that the manager tests call is unchanged.

@@ -11,6 +11,12 @@
 
 import com.facebook.Session;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -25,6 +31,16 @@
 	 */
 	static void send(Dialog dialog) {
 		((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
+	}
+
+	/** Reads the to field of an app request on the Graph as a set of recipient ids. */
+	static Set<String> recipients(JSONObject request) throws JSONException {
+		JSONArray to = request.getJSONArray("to");
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < to.length(); i++) {
+			ids.add(to.getString(i));
+		}
+		return ids;
 	}
 
 	@Test
@@ -106,8 +122,10 @@
 		String invite = graph.edgeIds("102/apprequests").get(0);
 		assertEquals("Come and play", graph.object(invite).getString("message"));
 		// With no recipient the invite goes to both friends, so it shows up on Carol's edge with
-		// two ids in to.
+		// two ids in to, and as the first entry on Bob's edge as well.
 		assertEquals(2, graph.object(invite).getJSONArray("to").length());
+		assertEquals(new HashSet<String>(Arrays.asList("101", "102")), recipients(graph.object(invite)));
+		assertEquals(invite, graph.edgeIds("101/apprequests").get(0));
 
 		agent.postFeedDialog("101", "Gift", "A life for you", "lives=1", false);
 		send(ShadowDialog.getLatestDialog());
@@ -116,10 +134,14 @@
 		// a JSON object.
 		JSONObject request = graph.object(graph.edgeIds("101/apprequests").get(1));
 		assertEquals("{\"lives\":\"1\"}", request.getString("data"));
-	}
-
-	@Test
-	public void parkedInviteIsShownAfterLogin() {
+		// The gift names Bob alone and carries its own message; Carol's edge keeps only the invite.
+		assertEquals("A life for you", request.getString("message"));
+		assertEquals(new HashSet<String>(Arrays.asList("101")), recipients(request));
+		assertEquals(1, graph.edgeIds("102/apprequests").size());
+	}
+
+	@Test
+	public void parkedInviteIsShownAfterLogin() throws Exception {
 		FacebookAgent agent = init("app-secret", true, true, null, null);
 		agent.postFeedLink("101", "Join me", "Come and play", false);
 		// Before a session exists the invite is held; the friends list on p marks the login, after
@@ -128,6 +150,10 @@
 		send(ShadowDialog.getLatestDialog());
 		await("v");
 		assertEquals(1, graph.edgeIds("101/apprequests").size());
+		// The parked invite keeps its recipient and message: it names Bob alone, not both friends.
+		JSONObject invite = graph.object(graph.edgeIds("101/apprequests").get(0));
+		assertEquals("Come and play", invite.getString("message"));
+		assertEquals(new HashSet<String>(Arrays.asList("101")), recipients(invite));
 	}
 
 	@Test
